When loadVideo is called for a video view that already has a player, the thumbnail switches to the new item, but the player keeps the media of the old one. A reused page can therefore show one video's thumbnail and play another video. The earlier call's timeout also stays pending, and its error and playback listeners can stay registered next to the new ones.

Binding a view again should leave only the latest item's video, timeout and listeners in effect. Binding the same URL again must not restart a video whose player still exists.

The fault sits in the player setup at the end of loadVideo. The requested URL is written to view.absllqlh on every call, but the media is handed over only inside the branch that requires view.abnsqlrm to be null. When the view already has a player, that branch is skipped. The view then records the new URL, while the player goes on with whatever it was given before.

Two calls on one view show this. The first asks for a.mp4 and finds abnsqlrm null, so abzjqhgw is called, and the resulting player gets one MediaItem for a.mp4 and is prepared. The second asks for b.mp4 while that player still exists. Under the present lines absllqlh becomes b.mp4 and the thumbnail loads b.mp4, but setMediaItems is not called, so the player keeps a.mp4. With the new condition the previous URL a.mp4 differs from b.mp4, so the player receives a MediaItem for b.mp4 and is prepared.

The same second call has a quieter problem with what it attaches. Each call creates a new CallbackRunnable and posts it on the thumbnail with a delay of DURATION_TRANSITION plus 1500 ms. Nothing in loadVideo takes back the runnable from the call before. If b.mp4 is bound soon after a.mp4, the timeout started for a.mp4 can still run while b.mp4 is loading, and it then acts on the holder too early.

The listeners have a similar gap. The contains checks look like protection against duplicates, but loadVideo constructs a fresh LoadErrorListener and a fresh PlaybackListener each time. Unless those classes define their own equality, contains returns false for every new instance, and both collections grow by one on each call. After two calls an error would then probably be reported twice. I still have to check whether either class overrides equals, but the solution should not depend on the answer.

So I want loadVideo to know what the previous call attached to this view, and to detach exactly that before it attaches anything new. A small private holder class is enough for this. It keeps the thumbnail, the timeout runnable, the error listener and the playback listener. One private function reads it, cancels the timeout, removes the two listeners and clears the record. On a view that has never been bound the lookup gives null, and nothing happens.

Clearing the two listener collections completely would be shorter, but it is too blunt. Other code may register its own listeners on the same view, and loadVideo has no right to drop them. Removing only the recorded instances avoids that. It also works if LoadErrorListener does define equality, because remove then finds the equal entry that the earlier call put there.

The record has to live somewhere that follows the view. A map in the loader keyed by view is the obvious alternative. However, the record refers to the thumbnail, which sits in the same holder layout, so even a map with weak keys could keep the whole layout reachable through its values. A keyed tag on the video view has no such problem, because it disappears together with the view. Android wants an application resource id as the key, and R.id.imageView is already used here, so I can reuse it. I should check that no other code stores a tag on the video view under that id.

For the player I considered giving it the media on every call without any condition. That would fix the mismatch, but it would also send a video back to its start whenever the same item is bound again, for instance after a plain refresh of the list. Comparing URLs avoids this. The view already stores its last URL in absllqlh, so I read that value before it is overwritten and compare it with the new one. No separate copy of the URL is needed in the record.

The setup should therefore run in two cases: when there is no player, or when the previous URL differs from the requested one. Both cases clear abjlthth and set alpha to 0f, as the present setup does for a new player. For a switch this hides the last frame of the old video while the thumbnail is showing. I expect the view to become visible again through the same path as for a new player, once a frame of the new media is rendered, and that needs checking on a device. Only the first case calls abzjqhgw, since an existing player can simply take other media.

The prepare call has to stay in the switch case as well. A player that is already prepared picks up the new item by itself, and prepare then has no effect. A player that stopped on an error is idle, however, and it loads nothing until prepare is called again. Without that call, a broken first video would also block the second one on the same view. I leave the player's play or pause state alone, because loadVideo does not set it for a new player either.

If a.mp4 is bound twice while the player exists, the previous and the requested URL are equal and a player is present. The setup is then skipped, and playback continues from where it is, as it does today. The listeners and the timeout are still exchanged, so after the second call there is one of each from this loader instead of two. If the player has gone in the meantime, the null check applies and a new one is set up for a.mp4, also as today.

The order inside loadVideo matters. The previous URL must be read before absllqlh is assigned, and the old record must be released before the new timeout is posted and the new listeners are added. I do both right at the start, once the item has passed the cast to VideoPhotoViewBean. An item of another type is still ignored completely, so it does not detach anything from the view either.

Nothing changes for other classes at compile time. LoadErrorListener holds a SimpleImageLoader and VideoLoadListener takes one in its constructor, and both only need the class as it is. The helper class, the release function and the tag key are all private. What a caller can notice is the intended difference: the right video plays after a rebind, and callbacks that belong to the previous binding no longer arrive.

A test should bind one view to a.mp4 and then to b.mp4 with the player kept alive. It should assert that the player's only media item is the one for b.mp4, that each collection holds one listener from the loader, and that the first timeout never runs. A second test should bind a.mp4 twice and assert that the media is set only once. A third should register a foreign listener on the view first and check that it survives a rebind. A first bind on a fresh view is worth covering too, because there is no record to release at that point.

@@ -2,9 +2,9 @@
  * ImageLoader that handles only VideoPhotoViewBean items; every method ignores other item types.
  * Large photos come from a shared three-entry LruCache keyed by URL, or else from an Rx chain that
  * subscribes on the io scheduler, delivers on the main thread and calls holder hooks on subscribe
- * and finally. Videos first show a Glide thumbnail with a timeout runnable, then register error
- * and playback listeners and prepare a looping single-item player. Plain thumbnails go straight to
- * Glide.
+ * and finally. Videos first release what an earlier call attached to the same view, then show a
+ * Glide thumbnail with a timeout runnable, register error and playback listeners and prepare a
+ * looping single-item player for the requested URL. Plain thumbnails go straight to Glide.
  */
 package com.example.common.view.videoPhotoView
 
@@ -56,12 +56,18 @@
     override fun loadVideo(view: ExoVideoView2, item: ViewerItem, holder: ViewerVideoViewHolder) {
         (item as? VideoPhotoViewBean)?.let { videoPhotoViewBean ->
             val url = videoPhotoViewBean.url
+            // Read before it is overwritten below: it tells which media an existing player holds.
+            val previousUrl = view.absllqlh
+            // A reused view still carries the listeners and the pending timeout of its last item.
+            releaseVideoBinding(view)
+
             val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView).apply {
                 visibility = View.VISIBLE
             }
             val timeoutCallback = CallbackRunnable(20,this,holder)
             // The timeout fires 1.5 s after the viewer's transition duration. The same runnable is
-            // passed to VideoRenderedCallback below.
+            // passed to VideoRenderedCallback below, and it is cancelled when the view is bound
+            // again.
             imageView.postDelayed(timeoutCallback, com.github.iielse.imageviewer.utils.Config.DURATION_TRANSITION + 1500L)
 
             // setup scale type for thumbnail
@@ -74,39 +80,51 @@
             }
             imageView.loadImage(url)
             val errorListener = LoadErrorListener(this,holder)
-            // The error listener is added to abxieqzw only when that collection doesn't already
-            // contain it.
-            with(view.abxieqzw) {
-                if (!contains(errorListener)) {
-                    add(errorListener)
-                }
-            }
+            // releaseVideoBinding has already removed the listener of an earlier call.
+            view.abxieqzw.add(errorListener)
             view.setVideoRenderedCallback(VideoRenderedCallback(imageView,timeoutCallback,this,holder))
 
             val controlView = holder.itemView.findViewById<PlayerControlView>(R.id.playerControlView)
             val playbackListener = PlaybackListener()
-            with(view.abaluour) {
-                if (!contains(playbackListener)) {
-                    add(playbackListener)
-                }
-            }
+            view.abaluour.add(playbackListener)
+            view.setTag(
+                VIDEO_BINDING_KEY,
+                VideoBinding(imageView, timeoutCallback, errorListener, playbackListener)
+            )
 
             // The URL is stored on every call, even when a player already exists.
             view.absllqlh = url
-            // Setup runs only when abnsqlrm is null: the view is made fully transparent and
-            // abjlthth cleared before abzjqhgw is called. If abnsqlrm is then non-null, it gets
-            // one MediaItem from the URL and is prepared. An existing abnsqlrm keeps its current
-            // media.
-            if (view.abnsqlrm == null) {
+            // Setup runs when abnsqlrm is null or was given another URL: the view is made fully
+            // transparent and abjlthth cleared, and abzjqhgw is called only if abnsqlrm is null.
+            // If abnsqlrm is then non-null, it gets one MediaItem from the URL and is prepared.
+            // An existing abnsqlrm that was given the same URL keeps its media and position.
+            val playerMissing = view.abnsqlrm == null
+            if (playerMissing || previousUrl != url) {
                 view.abjlthth = false
                 view.alpha = 0f
-                view.abzjqhgw()
+                if (playerMissing) {
+                    view.abzjqhgw()
+                }
                 view.abnsqlrm?.setMediaItems(listOf(MediaItem.fromUri(url)))
                 view.abnsqlrm?.prepare()
             }
             // Set on every call, so the single item loops.
             view.abnsqlrm?.repeatMode = Player.REPEAT_MODE_ONE;
 
+        }
+    }
+
+    /**
+     * Detaches what the last [loadVideo] call left on [view]: its pending timeout and its error
+     * and playback listeners. Listeners added by other code stay, and a view that has not been
+     * bound yet is left alone.
+     */
+    private fun releaseVideoBinding(view: ExoVideoView2) {
+        (view.getTag(VIDEO_BINDING_KEY) as? VideoBinding)?.let { binding ->
+            binding.imageView.removeCallbacks(binding.timeoutCallback)
+            view.abxieqzw.remove(binding.errorListener)
+            view.abaluour.remove(binding.playbackListener)
+            view.setTag(VIDEO_BINDING_KEY, null)
         }
     }
 
@@ -120,8 +138,20 @@
         }
     }
 
+    /** Everything one [loadVideo] call attaches and the next call for the same view must undo. */
+    private class VideoBinding(
+        val imageView: ImageView,
+        val timeoutCallback: Runnable,
+        val errorListener: LoadErrorListener,
+        val playbackListener: PlaybackListener
+    )
+
     companion object {
         @JvmField
         val sourceCache = LruCache<String, ImageSource>(3)
+
+        // Tag key on the video view. A tag lives and dies with its view, so the binding, which
+        // refers back to the holder's views, can't outlive them.
+        private val VIDEO_BINDING_KEY = R.id.imageView
     }
 }
